On the widget chooser button, the text can still run underneath the arrow. A label narrow enough to be left whole is drawn wherever the layout put it, even if its end lies under the arrow, and a shortened label has the same problem. On a very narrow button the unshortened text is painted across the arrow. A label that exactly fills the free space is shortened needlessly.

The text should always end before the arrow, be shortened only when it is really too wide, and never be painted over the arrow however narrow the button gets. Labels that already clear the arrow should stay put.

paintText decides whether to shorten by comparing the label's width with the button width minus the arrow width and 5 px. That is a pure width comparison. The drawing call then puts the result at textRect.x, and that offset plays no part in the check. The check is therefore only right when the text starts at the left edge of the button. As soon as textRect.x is greater than zero, text that passed can still end beyond the point where the arrow begins.

Take a button 100 px wide with a 12 px arrow, which leaves 83 px. A label 80 px wide, centred by the layout, gets textRect.x = 10. The present test asks whether 80 >= 83, which is false, so the full label is drawn from 10 to 90 and its last 7 px lie in the space kept for the arrow. With the new lines the start becomes the smaller of 10 and 83 - 80, so the label runs from 3 to 83 and is still complete.

The obvious alternative is to subtract textRect.x from the room and shorten sooner. I don't want that. The offset comes from placing the text in a button where the arrow is just a child component, so the free space on the left is real and usable. Subtracting it would cut the 80 px label above to at most 73 px although it fits whole. It could also shorten labels on a button at its preferred size, which probably adds only a small allowance to the text width. Moving the text left uses the space that exists and costs no characters.

The move has to be conditional. Taking the minimum of textRect.x and the room minus the drawn width means a label that already ends before the arrow keeps its position, and the others shift only as far as needed. I measure the string that is actually drawn, not the full label, so a shortened label gets the same treatment. textRect itself stays untouched, because the code that passes it in may use it again afterwards.

The second fault is the fallback. result starts as the passed text and is replaced only when a shortened candidate fits. If even one character plus the suffix is too wide, the loop breaks at once and the passed text is painted over the arrow. On a 30 px button the room is 13 px; with a passed text 28 px wide and a suffix of 13 px, no one-character prefix fits, and all 28 px are drawn. Starting the loop at an empty prefix lets the suffix stand alone in that case, and for labels ending in " 1" or " 2" that suffix still carries the number if it fits.

When the suffix is too wide as well, result has to be something harmless, so it becomes the empty string before the loop. I do that only if the passed text exceeds the room. The passed text can already be a clipped form of the label, since the code measures button.getText() separately from it, and a clipped form that fits should not vanish. Drawing an empty string paints nothing, so that case needs no special branch.

The third fault is the boundary. The outer test uses >= while the loop accepts a candidate exactly as wide as the room. A label of 83 px in the example is shortened although it fits. With a strict comparison it is drawn whole, starting at 0. Computing the room once and using it for the test, the loop and the position keeps the three in agreement.

Moving left would cover an icon placed before the text. This button probably never carries one, but that still has to be checked. A test can paint with a recording Graphics and pin down the string and x position for a centred label of 80 px, one of exactly 83 px, a short label whose position must not change, a long label ending in " 2", and a button too narrow for the suffix. In each case x plus the drawn width must not exceed the room when anything is drawn.

@@ -1,6 +1,7 @@
 /*
- * Paints the widget chooser button: a small arrow button sits to the right of the text, and the
- * text is shortened with a trailing " ..." when it would run into the arrow. The constructor
+ * Paints the widget chooser button: a small arrow button sits to the right of the text. Text that
+ * would run into the arrow is moved to the left, and text that is wider than the room beside the
+ * arrow is shortened with a trailing " ...". The constructor
  * builds the arrow, and installUI stores the target button and places the arrow in its layout.
  * paintText and getPreferredSize read that stored button, so they depend on installUI having run.
  * Clicking the arrow selects the chooser button if it isn't selected already, then opens the
@@ -99,11 +100,19 @@
     	int buttonwidth = button.getWidth();
 
     	
-    	// maybe we have more text than fits into the button ?
-        if (textLenght >= buttonwidth - (arrowButton.getWidth()+5) ) {
+    	// The room for the text ends where the arrow begins. With a button width of 100 and an
+    	// arrow width of 12, that leaves 83 px.
+    	int available = buttonwidth - (arrowButton.getWidth()+5);
+
+    	// maybe we have more text than fits beside the arrow ?
+        if (textLenght > available) {
+            // The passed text is only a usable fallback if it fits. Otherwise nothing is drawn
+            // when even the suffix alone is too wide.
+            if (fm.stringWidth(text) > available) result = "";
+
             // Find out how much we have to shorten the text
         	// and how far we can append the suffix
-            for (int i=1; i<text.length(); i++) {
+            for (int i=0; i<text.length(); i++) {
             	
             	String concatstring = " ...";
             	
@@ -112,15 +121,15 @@
             	if(button.getText().endsWith(" 1")) concatstring = " 1 ...";
             	else if(button.getText().endsWith(" 2")) concatstring = " 2 ...";
             	
-            	// Prefixes grow one character at a time. With a button width of 100 and an arrow
-            	// width of 12, a shortened string must be at most 83 px wide. If even a
-            	// one-character prefix is too wide, the full text is drawn.
+            	// Prefixes grow one character at a time, starting with the empty one, so a very
+            	// narrow button shows the suffix alone. A shortened string may fill the available
+            	// room exactly.
             	String shortstring = text.substring(0,i).concat(concatstring);
             	int stringWidth  = fm.stringWidth(shortstring);
 
-            	// if we find an i at which text fits into the button,
+            	// if we find an i at which text fits beside the arrow,
             	// we save the shortend string to display it later
-            	if (stringWidth > buttonwidth - (arrowButton.getWidth()+5) ){
+            	if (stringWidth > available){
 
             		// Prefix widths only grow, so the first overflow ends the search, and result
             		// keeps the longest string that fit.
@@ -136,7 +145,11 @@
         }
 
         g.setColor(button.getForeground());
-        g.drawString(result, textRect.x, textRect.y + fm.getAscent());
+        // textRect is laid out without regard to the arrow, so the text may end underneath it.
+        // In that case the text moves left until it ends where the arrow begins. Text that
+        // already clears the arrow keeps its position.
+        int x = Math.min(textRect.x, available - fm.stringWidth(result));
+        g.drawString(result, x, textRect.y + fm.getAscent());
     }
     
     @Override
